When a settings row has to turn a raw value into a readable label, several things can go wrong silently. The value may match no content entry, several entries may match, entries may be skipped because they are incomplete, or an item without a content list may hold something other than 0 or 1. The screen then shows a bare number or a doubtful label and nothing explains why. Please have each case leave a warning in the device log with the item's name and value, without flooding it while scrolling. What the rows display must not change.

The value field first gets the raw `item.value`, and the code then tries to find something friendlier. With a content list, it walks the entries, passes over any that is null or has a null `value` or `content`, and writes the text of each entry whose value equals the item's. Without a list it knows only "0" and "1". Every other outcome falls through quietly, so a row showing a bare number looks the same whether the list lacks that value, the matching entry has no text, or there is no list at all.

Those causes call for different follow-ups, and the binding code is the one place that knows which occurred. I therefore want it to count two things while it walks the entries: how many matched and how many were passed over. After the loop, zero matches means the raw value stayed on screen, more than one means the last text won, and any skipped entries are worth reporting in either case. In the branch without a list, a final else covers values that are neither "0" nor "1".

Take an item named Mode with value "3" and entries for "0" and "1". Today the row shows 3 and nothing is recorded. With the change the row still shows 3, and the log gets "ini item name=Mode value=3: no content entry matches, raw value shown". If instead the value is "1" and two entries carry "1", with texts Low and High, the row shows High both before and after, but now a warning says that 2 content entries match and the last text is shown.

The main risk is noise. A recycler binds a row again when it scrolls back into view after its holder has been recycled, so a plain warning in the bind path would repeat endlessly and bury everything else. I keep a set of messages already written and log only when a message is new to it. `setList` clears the set, because a fresh list deserves a fresh report. The view holder that owns this adapter builds it with an empty list and then hands over the real one through `setList`, so that is the natural point to start again.

I considered checking the whole list inside `setList` instead, which would avoid remembering anything. That would repeat the matching rules in a second place, and the two could drift apart until the log described something the row did not do. It would also miss a list passed to the constructor. Counting in the loop that actually picks the label keeps the report tied to what is displayed, and the set costs little, since it holds only the distinct problems of one list.

Some edges need care. An empty content list gives zero matches and is reported like any other miss. A null `item.value` with a content list matches nothing, so the message reads value=null. A null value without a list still throws at `item.value.equals("0")`, before any warning; changing that would alter behaviour rather than diagnose it, so I leave it alone. Two items with the same name, value and finding share one line, which I accept. An item whose value changes within the same list gives a different message and is reported again.

The three separate null checks become one condition, in the same order, so an entry is skipped in exactly the cases where it is today. I do not stop at the first match either: the last matching text must keep winning, and the loop has to run to the end to count duplicates anyway. Items that land in the outer else simply show their raw value, where no label is expected, so they log nothing.

A test should pin down the displayed text for a single match, a duplicate match, no match, and both on/off values, to show that the rows are unaffected. On the logging side it should check that a clean match is silent, that binding the same unmatched item twice writes one warning, and that calling `setList` and binding again writes it once more. An entry with the right value but null text should yield two warnings, one for the miss and one for the skipped entry.

@@ -7,6 +7,7 @@
 package com.zendador.cloud.platform.syh.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.ContentEntity;
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.ini.IniInfoEntity;
@@ -14,10 +15,16 @@
 import com.zendador.cloud.platform.syh.app.framework.mvp.holder.recyclerview.BaseHolder;
 import com.zendador.cloud.platform.syh.app.ui.adapter.recyclerview.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IniInfoRewriteAdapter extends BaseAdapter<IniInfoEntity> {
+    private static final String TAG = "IniInfoRewriteAdapter";
+
     private Context context;
+    // Warnings already logged for the current list.
+    private final Set<String> reported = new HashSet<>();
 
     public IniInfoRewriteAdapter(Context context, List<IniInfoEntity> mList) {
         super(R.layout.item_ini_info_rewrite, mList);
@@ -32,21 +39,35 @@
             // on/off rule matches.
             holder.setText(R.id.et_value, item.value);
             if(item.content != null){
+                int matches = 0;
+                int skipped = 0;
                 for (ContentEntity contentEntity: item.content) {
-                    if(contentEntity == null) continue;
-                    if(contentEntity.value == null) continue;
-                    if(contentEntity.content == null) continue;
+                    if(contentEntity == null || contentEntity.value == null || contentEntity.content == null){
+                        skipped++;
+                        continue;
+                    }
                     // The loop does not stop at a match, so when several entries share the value,
                     // the last one's text is shown.
                     if(contentEntity.value.equals(item.value)){
                         holder.setText(R.id.et_value,contentEntity.content);
+                        matches++;
                     }
+                }
+                if(matches == 0){
+                    warnOnce(item, "no content entry matches, raw value shown");
+                }else if(matches > 1){
+                    warnOnce(item, matches + " content entries match, last text shown");
+                }
+                if(skipped > 0){
+                    warnOnce(item, skipped + " content entries skipped (null entry, value or text)");
                 }
             }else{
                 if(item.value.equals("0")){
                     holder.setText(R.id.et_value, context.getResources().getString(R.string.ini_info_item_off));
                 }else if(item.value.equals("1")){
                     holder.setText(R.id.et_value, context.getResources().getString(R.string.ini_info_item_on));
+                }else{
+                    warnOnce(item, "no content list and value is neither 0 nor 1, raw value shown");
                 }
             }
         }else{
@@ -62,8 +83,17 @@
         holder.itemView.findViewById(R.id.et_value).setOnClickListener(null);
     }
 
+    // Rows are bound again while scrolling, so each distinct finding is logged only once per list.
+    private void warnOnce(IniInfoEntity item, String finding) {
+        String message = "ini item name=" + item.name + " value=" + item.value + ": " + finding;
+        if(reported.add(message)){
+            Log.w(TAG, message);
+        }
+    }
+
     public void setList(List<IniInfoEntity> list) {
         this.mList = list;
+        reported.clear();
         notifyDataSetChanged();
     }
 }
